The maintenance window's controller spells out the same form states by hand in several places. The locked default for the header and obligation status combos is written out in full each time a form is cleared or an active row is loaded, and both row-loading methods repeat settings that hold for every row, so the real difference between RET rows and the others is hard to see. Give each status default one definition and state the common settings once. Every field must end up exactly as enabled, editable and selected as it does today.

The awkwardness here is repetition of form state. The obligation status combo, jCBDEstado, is put through the same five calls in four places: clearFields, the non-RET branch of upRow, clearFieldsD and the non-RET branch of upRowD. It is enabled, made non-editable, moved to index 1, made non-editable again and finally disabled. The header combo, jCBEstado, goes through the identical sequence in clearFields and in the non-RET branch of upRow.

That sequence expresses one idea: the status sits on its default and the user may not touch it. Nothing in the code says so except a comment in clearFields, next to the header combo. If the default ever moves to another index, someone has to find six blocks, and missing one would leave a form where clearing gives one status and loading a row briefly gives another. That is the main reason to act.

The second source of noise is in upRow. Both branches open jCBModoTransporte and jCBGrupo with the same four calls, and both leave jTFCodigoObligacion disabled and non-editable. The non-RET branch also enables jTFIncoterms and makes it editable, only to reverse both a few statements later under a comment explaining that it undoes the enabling above. The RET branch simply locks it. So the final state of that field is the same for every row, but a reader has to follow the whole branch to learn it.

upRowD has a smaller version of the same thing: each branch begins by disabling jTFCodigoObligacion and making it non-editable. What truly differs there is the F4 button, the responsible combo and whether the status combo ends up locked. I want the two branches to contain just those differences.

I give each status combo a small private method, bloquearEstado for the header and bloquearEstadoD for the obligation, following the D suffix this class already uses for its detail operations. They sit right after clearFieldsD. The explanation about index 1 and the lock belongs on them, so it no longer has to live in the middle of clearFields, where it covered only one of the six uses.

One method taking the combo as a parameter would be shorter still. I prefer not to, because the parameter type would have to fit however the window declares both fields. They are probably the same combo class, but that has to be checked in the window, and the gain is a handful of lines. Two methods working directly on gui need no such assumption, and the calls read plainly at each use.

I also considered one general method that takes a flag and sets the whole form. It does not suit these branches. In upRow a RET row leaves jCBEstado enabled while jCBDEstado is disabled, and in upRowD a RET row leaves jCBDEstado enabled at index 1. A single flag would have to carry those exceptions inside it, and the difference I want to expose would just be hidden somewhere else.

Inside the new methods I keep the combo enabled while the index changes, as now, in case something in the window reacts to the selection and looks at that state. I drop only the second setEditable(false). The property is already false from the call just before, and only the index change comes between them, so repeating it does nothing unless a selection listener makes the combo editable, which is very unlikely for a status list.

Where the common settings go matters. Putting them ahead of the status check looks natural, but the check calls toString on the ESTADO cell, and a null there throws. Today that happens before any widget in upRow is touched. If the common calls ran first, the window would be left half changed on such a row. Placing them after the if and else keeps the failure where it is, with the form untouched by that method. The same placement in upRowD means only gui.ids is set before a failure, as at present.

Take a header row whose ESTADO is RET. Under the present code jTFIncoterms, jTFSignificado and jTFObservaciones end disabled, mode and group are opened, jCBEstado is enabled but not editable, and the F4 button, the obligations table, jCBResponsable and jCBDEstado are disabled. With the new code the branch sets the texts, both status combos and the detail controls to those same values, and the common part then opens mode and group and locks the two code fields. The outcome at the end of that block is identical.

Now take a row with any status other than RET. At present jTFIncoterms goes from enabled to disabled and jCBEstado is left at index 1, disabled. Afterwards jTFIncoterms is only ever disabled, and bloquearEstado leaves jCBEstado at index 1, disabled and non-editable. The meaning and notes fields are open, as are the F4 button, the table and the responsible combo, and jCBDEstado is locked at index 1. The brief enabling of the code field disappears, and it has no lasting effect today because the same method reverses it before returning.

For upRowD the RET case still leaves jCBDEstado enabled, non-editable and on index 1, so I do not call bloquearEstadoD there; doing so would disable a combo that is open today. I also leave alone the fact that only the other branch makes jCBResponsable editable. A RET row disables that combo without changing its editability, and evening that out would be a change of behaviour, however tidy it might look beside the rest.

Nothing changes for callers. The window calls upRow with its header table, and nuevo and nuevoD for blank forms; those methods keep their names, parameters and results, and the two new methods are private. No queries, permission checks or messages are involved, and no new import is needed because everything goes through fields the controller already uses on gui. The comment about non-RET incoterms taking obligations stays where it applies, while the one about undoing the enabling goes away along with what it described.

A test should pin the final state, not the order of calls. After clearFields, both status combos are at index 1, disabled and non-editable, and after clearFieldsD the same holds for jCBDEstado. After upRow, one RET row and one other row should each be checked for the enabled and editable flags of the text fields, the code fields and the detail controls. For upRowD the key check is that jCBDEstado is enabled on a RET row and disabled on any other. A null ESTADO should still fail before upRow changes a widget.

@@ -224,14 +224,7 @@
 
         gui.jTFObservaciones.setText("");
 
-        gui.jCBEstado.setEnabled(true);
-        gui.jCBEstado.setEditable(false);
-
-        // Index 1 is preselected as the status for a new record, then the combo is disabled so it
-        // can't be changed.
-        gui.jCBEstado.setSelectedIndex(1);
-        gui.jCBEstado.setEditable(false);
-        gui.jCBEstado.setEnabled(false);
+        bloquearEstado();
 
         gui.jButtonCodigoObligacionF4.setEnabled(false);
         gui.jTObligacionesInconterms.setEnabled(false);
@@ -240,12 +233,7 @@
         gui.jTFCodigoObligacion.setText("");
         gui.jCBResponsable.setEnabled(false);
         gui.jCBResponsable.setSelectedIndex(-1);
-        gui.jCBDEstado.setEnabled(true);
-        gui.jCBDEstado.setEditable(false);
-
-        gui.jCBDEstado.setSelectedIndex(1);
-        gui.jCBDEstado.setEditable(false);
-        gui.jCBDEstado.setEnabled(false);
+        bloquearEstadoD();
         // Clearing id and ids makes the next insert or insertD create a record instead of editing
         // one.
         gui.id = null;
@@ -283,12 +271,6 @@
     public void upRow(IntapTable table) {
         int fila = table.getSelectedRow();
         if ("RET".equals(table.getValueByColName(fila, "ESTADO").toString())) {
-            gui.jCBModoTransporte.setEnabled(true);
-            gui.jCBModoTransporte.setEditable(true);
-            gui.jCBGrupo.setEnabled(true);
-            gui.jCBGrupo.setEditable(true);
-            gui.jTFIncoterms.setEnabled(false);
-            gui.jTFIncoterms.setEditable(false);
             gui.jTFSignificado.setEnabled(false);
             gui.jTFSignificado.setEditable(false);
             gui.jTFObservaciones.setEnabled(false);
@@ -297,47 +279,33 @@
             gui.jCBEstado.setEditable(false);
             gui.jButtonCodigoObligacionF4.setEnabled(false);
             gui.jTObligacionesInconterms.setEnabled(false);
-            gui.jTFCodigoObligacion.setEnabled(false);
-            gui.jTFCodigoObligacion.setEditable(false);
             gui.jCBResponsable.setEnabled(false);
             gui.jCBDEstado.setEnabled(false);
             gui.jCBDEstado.setEditable(false);
         } else {
-            gui.jCBModoTransporte.setEnabled(true);
-            gui.jCBModoTransporte.setEditable(true);
-            gui.jCBGrupo.setEnabled(true);
-            gui.jCBGrupo.setEditable(true);
-            gui.jTFIncoterms.setEnabled(true);
-            gui.jTFIncoterms.setEditable(true);
             gui.jTFSignificado.setEnabled(true);
             gui.jTFSignificado.setEditable(true);
             gui.jTFObservaciones.setEnabled(true);
             gui.jTFObservaciones.setEditable(true);
-            gui.jCBEstado.setEnabled(true);
-            gui.jCBEstado.setEditable(false);
-
-            gui.jCBEstado.setSelectedIndex(1);
-            gui.jCBEstado.setEditable(false);
-            gui.jCBEstado.setEnabled(false);
+            bloquearEstado();
 
             // Only non-RET incoterms can take obligations, so the F4 lookup, detail table and
             // responsible combo are enabled here.
             gui.jButtonCodigoObligacionF4.setEnabled(true);
             gui.jTObligacionesInconterms.setEnabled(true);
-            // Undoes the enabling above, so an existing incoterm's code can't be edited.
-            gui.jTFIncoterms.setEnabled(false);
-            gui.jTFIncoterms.setEditable(false);
-            gui.jTFCodigoObligacion.setEnabled(false);
-            gui.jTFCodigoObligacion.setEditable(false);
             gui.jCBResponsable.setEnabled(true);
-            gui.jCBDEstado.setEnabled(true);
-            gui.jCBDEstado.setEditable(false);
-
-            gui.jCBDEstado.setSelectedIndex(1);
-            gui.jCBDEstado.setEditable(false);
-            gui.jCBDEstado.setEnabled(false);
-
-        }
+            bloquearEstadoD();
+        }
+        // Whatever the status, mode and group are opened to take the row's values, and neither
+        // code field can be typed in.
+        gui.jCBModoTransporte.setEnabled(true);
+        gui.jCBModoTransporte.setEditable(true);
+        gui.jCBGrupo.setEnabled(true);
+        gui.jCBGrupo.setEditable(true);
+        gui.jTFIncoterms.setEnabled(false);
+        gui.jTFIncoterms.setEditable(false);
+        gui.jTFCodigoObligacion.setEnabled(false);
+        gui.jTFCodigoObligacion.setEditable(false);
         // Once gui.id is set, insert and insertD edit instead of inserting, and selectD uses it as
         // the incoterm id.
         gui.id = table.getValueByColName(fila, "ID").toString().trim();
@@ -561,13 +529,29 @@
         gui.jTFCodigoObligacion.setText("");
         gui.jTFNombreCodigoObligacion.setText("");
         gui.jCBResponsable.setSelectedIndex(-1);
+        bloquearEstadoD();
+        gui.owner = "";
+    }
+
+    /**
+     * Puts the header status combo on its default, index 1, and then disables it so the status
+     * can't be changed.
+     */
+    private void bloquearEstado() {
+        gui.jCBEstado.setEnabled(true);
+        gui.jCBEstado.setEditable(false);
+        gui.jCBEstado.setSelectedIndex(1);
+        gui.jCBEstado.setEnabled(false);
+    }
+
+    /**
+     * Same default and lock as bloquearEstado, but on the obligation status combo.
+     */
+    private void bloquearEstadoD() {
         gui.jCBDEstado.setEnabled(true);
         gui.jCBDEstado.setEditable(false);
-
         gui.jCBDEstado.setSelectedIndex(1);
-        gui.jCBDEstado.setEditable(false);
         gui.jCBDEstado.setEnabled(false);
-        gui.owner = "";
     }
 
     /**
@@ -589,8 +573,6 @@
         gui.ids = table.getValueByColName(fila, "ID").toString().trim();
 
         if ("RET".equals(table.getValueByColName(fila, "ESTADO").toString())) {
-            gui.jTFCodigoObligacion.setEnabled(false);
-            gui.jTFCodigoObligacion.setEditable(false);
             gui.jCBResponsable.setEnabled(false);
             gui.jButtonCodigoObligacionF4.setEnabled(false);
             gui.jCBDEstado.setEnabled(true);
@@ -600,19 +582,13 @@
             // right after.
             gui.jCBDEstado.setSelectedIndex(1);
         } else {
-            gui.jTFCodigoObligacion.setEnabled(false);
-            gui.jTFCodigoObligacion.setEditable(false);
             gui.jButtonCodigoObligacionF4.setEnabled(true);
             gui.jCBResponsable.setEnabled(true);
             gui.jCBResponsable.setEditable(true);
-            gui.jCBDEstado.setEnabled(true);
-            gui.jCBDEstado.setEditable(false);
-
-            gui.jCBDEstado.setSelectedIndex(1);
-            gui.jCBDEstado.setEditable(false);
-            gui.jCBDEstado.setEnabled(false);
-
-        }
+            bloquearEstadoD();
+        }
+        gui.jTFCodigoObligacion.setEnabled(false);
+        gui.jTFCodigoObligacion.setEditable(false);
 
         // Row values override the defaults set above; OBLIGACION holds the obligation name shown
         // beside the code.
